Staying in contact with the electron cloud currently fires a shock on every animation tick, so one brush against the cloud can send a burst of shocks. Each contact should deliver a single shock at the current level, while the blackout flash and the push outward continue as before.

The steerable electron's animator runs the cloud collision check inside timingEvent on every tick. When elektronCloud.checkCollision(result) is true, it sets collided, calls ElektroFriedApp.getApplication().shock(getLevel()) and pushes the target radius out by 10. Because the push only moves the orbit by 5 percent of the gap per tick, the electron usually stays inside the cloud for several ticks. Each of those ticks calls shock again. The comment above the check already says this, and for a player wired to the serial output it turns one mistake into a string of shocks.

I want the shock to fire on the start of a contact. Then the electron has to leave the cloud before another shock can fire. The state that tracks this belongs to the steerable electron's own animator, so I keep it as a private boolean inside the anonymous TimingTargetAdapter and not as a field on the panel. Each startNextLevel builds a fresh SteerableElektron with a fresh animator, so the flag starts out false on every level and needs no reset in startNextLevel. The other option is a cooldown counted in ticks, but that adds a magic number, and it would still shock twice during one long overlap. The blackout and changeTargetRadius(10) stay per tick, because they are the visual feedback and the recovery push, and neither one hurts the player.

On each tick the flag is set to the collision result, so a tick without overlap clears it. An electron that goes in, out and back in gets two shocks, which is correct. The proton check above is left alone. timingEvent is driven by a Swing timer and probably runs on the event thread only, so the flag needs no volatile. A test should hold the electron in the cloud for several ticks and expect exactly one shock call. It should then separate them for one tick, overlap again, and expect a second call.

Example: at level 3, an overlap that lasts five consecutive ticks now calls shock(3) five times. After the change it calls shock(3) once, still blacks out the frames where collided is set, and still adds 10 to the target radius on each of the five ticks.

@@ -98,6 +98,11 @@
         // Unlike the cloud's animator, this one is not started here, so the steerable electron
         // waits for the start button.
         final Animator flyingElektronAnimator = new Animator(DEFAULT_ANIMATION_DURATION, new TimingTargetAdapter() {
+            /**
+             * True while the steerable electron overlaps the cloud, so one contact gives one shock.
+             */
+            private boolean touchingCloud = false;
+
             @Override
             public void timingEvent(float fraction) {
                 final float alpha = fraction * 360;
@@ -114,16 +119,20 @@
                     }
                     startNextLevel();
                 }
-                // The check runs on every tick, so an overlap that lasts several ticks sends a
-                // shock on each of them.
-                if (elektronCloud.checkCollision(result)) {
+                // The check runs on every tick, but a shock is only sent when a contact starts.
+                // The blackout and the push outward still happen on every tick of the overlap.
+                final boolean touching = elektronCloud.checkCollision(result);
+                if (touching) {
                     collided = true;
-                    // The shock strength is the level number, so on level 3 this calls shock(3),
-                    // which goes to SerialPortTest.
-                    ElektroFriedApp.getApplication().shock(getLevel());
+                    if (!touchingCloud) {
+                        // The shock strength is the level number, so on level 3 this calls
+                        // shock(3), which goes to SerialPortTest.
+                        ElektroFriedApp.getApplication().shock(getLevel());
+                    }
                     // This is the same call the mouse thread makes with +2 and -2.
                     result.changeTargetRadius(10);
                 }
+                touchingCloud = touching;
                 repaint();
             }
         });
